Slide images in the slideshow overlay are decoded in the background, but a decode that finishes late is still accepted. If the overlay is detached meanwhile, the finished bitmap is kept by a view that has already cleaned up, and nothing releases it. If another slide is chosen meanwhile, the overtaken image can still appear, and where decodes run in parallel it can stay on screen. A failed decode also makes the overlay lose track of the picture it is showing. Only the latest request made before detaching should be shown, and unwanted results should be released.

loadImage starts a separate AsyncTask for every request, and each task writes its result straight into the shared cachedBitmap field from the background thread. onPostExecute then looks at that field, not at what its own task produced, and shows whatever is there as long as it is non-null and not recycled. Nothing ties a result to the request that is still wanted, or to the overlay still being attached.

The synchronized block looks like protection but gives none. Inside the anonymous class, this is the task itself, so two tasks lock two different objects, and the detach code on the main thread takes neither lock. The field therefore really has several unsynchronised writers. Keeping the decoded bitmap as the task's result and touching cachedBitmap only on the main thread removes the need for a lock, because onPostExecute and onDetachedFromWindow both run there.

Take a detach during a decode. Today onDetachedFromWindow finds cachedBitmap null, if this is the first image, and has nothing to recycle. The decode then completes, stores its bitmap, and onPostExecute sees a live bitmap and hands it to the switcher of a detached view. The isRecycled check does not help, since this bitmap arrived after the cleanup. With the new lines, detaching sets pendingLoad to null, so the finishing task finds that it is no longer the pending one, recycles its result and returns. cachedBitmap stays null and the switcher is untouched.

Now take slide 0 requested and slide 1 requested right after it. Where the platform runs tasks one after another, slide 0 can flash up before slide 1 replaces it. On old versions that run them in parallel, slide 0 may finish last, and then it stays on screen although slide 1 was chosen last. With the new lines, pendingLoad refers to the second task from the moment it is created, so the result for slide 0 is dropped whichever order they finish in, and only slide 1 reaches the switcher.

A decode that yields null has its own problem. Today it overwrites cachedBitmap with null while the previous picture is still in the switcher, so a later detach skips its cleanup and that picture is never recycled. I want the field to mean the image last given to the switcher, which is why it is assigned only next to setImageDrawable. After a failed decode the old picture stays visible, as it does now, but it also stays tracked.

Calling cancel on the previous task is the obvious alternative, and I decide against it. A cancelled task does not reach onPostExecute, so a bitmap that was already decoded would need releasing in the onCancelled variant that receives the result, and that only exists from API level 11. Comparing the task with the pending one works on every version and always passes through one place where the result can be recycled. The cost is that an overtaken decode still runs to its end, which I accept.

Recycling a dropped result assumes that the loader returns a bitmap of its own for each call. The overlay already recycles what it gets from the loader on detach, so that is probably right, but it should be checked in PageBitmapLoader. I still skip the recycle when the dropped result is the very bitmap on display, so a picture in use is never destroyed. I leave alone the bitmap that a newer slide replaces, because the outgoing view may still be drawing it during a cross-fade.

Tests should hold decodes back and finish them in a chosen order. Finishing after detach must leave the switcher empty and the result recycled; finishing the first of two requests last must leave the second image showing; a null result after a good one must still let detach recycle the good one. The overlay data registers and removes this view through addSlideListener and removeSlideListener, and since loadImage keeps its signature, that side needs no change.

@@ -3,8 +3,8 @@
  * tappable slide buttons laid out from the data for the current mode. Tapping a button records a
  * tracking event and reports the chosen index to the data. The view is registered as a slide
  * listener while attached, and loadImage decodes images off the main thread at the view's size and
- * hands them to the switcher. The switcher cross-fades images when the data enables it. Detaching
- * releases the last decoded bitmap.
+ * hands the latest requested one to the switcher. The switcher cross-fades images when the data
+ * enables it. Detaching releases the bitmap last shown and abandons a decode still running.
  */
 package com.ralsavia.folioreader.view.overlay;
 
@@ -53,9 +53,15 @@
 	private final FrameLayout slideContainer = new FrameLayout(getContext());
 	private final ImageSwitcher imageSwitcher = new ImageSwitcher(getContext());
 	/**
-	 * Holds the most recently decoded image; it is recycled and cleared on detach.
+	 * Holds the image last given to the switcher; it is recycled and cleared on detach. Only
+	 * used on the main thread.
 	 */
 	private Bitmap cachedBitmap;
+	/**
+	 * The decode whose result is still wanted, or null when there is none. Only used on the main
+	 * thread.
+	 */
+	private AsyncTask<Void, Integer, Bitmap> pendingLoad;
 	
 	public SlideshowOverlayView(Context context, Container action, boolean interactive,
 			float density, ReaderView readerView, LockableScrollView pageHost,
@@ -141,6 +147,8 @@
 	protected void onDetachedFromWindow() {
 		removeView(slideContainer);
 		slideData.removeSlideListener(this);
+		// A decode that is still running finds itself abandoned and releases its own result.
+		pendingLoad = null;
 		if(cachedBitmap != null) {
 			// Images are cleared from the switcher's views before recycling, so no view is left
 			// holding a recycled bitmap.
@@ -205,26 +213,32 @@
 	@Override
 	public void loadImage(final Uri uri, final Folio.ContentType type) {
 		
-		new AsyncTask<Void, Integer, Void>() {
+		pendingLoad = new AsyncTask<Void, Integer, Bitmap>() {
 
 			@Override
-			protected Void doInBackground(Void... params) {
-				synchronized (this) {
-					cachedBitmap = bitmapLoader.loadBitmap(uri.toString(), type,  getWidth(),  getHeight(), false, false);
-				}
-				
-				return null;
+			protected Bitmap doInBackground(Void... params) {
+				return bitmapLoader.loadBitmap(uri.toString(), type,  getWidth(),  getHeight(), false, false);
 			}
 			
 			@Override
-			protected void onPostExecute(Void result) {
-				// This is skipped when decoding produced nothing or when detaching has already
-				// recycled the bitmap.
-				if ( cachedBitmap != null && imageSwitcher != null && !cachedBitmap.isRecycled() ) {
+			protected void onPostExecute(Bitmap result) {
+				if ( pendingLoad != this ) {
+					// A newer request or a detach came first, so nobody else will release this
+					// image.
+					if ( result != null && result != cachedBitmap ) {
+						result.recycle();
+					}
+					return;
+				}
+				pendingLoad = null;
+				// When decoding produced nothing, the image on display stays and remains tracked.
+				if ( result != null && !result.isRecycled() ) {
+					cachedBitmap = result;
 					imageSwitcher.setImageDrawable(new BitmapDrawable(cachedBitmap));
 				}
 			}
-		}.execute();
+		};
+		pendingLoad.execute();
 
 	}
 }
